When the pagination flow is collected a second time, for instance after a screen stops and restarts, the new collector loses every page already loaded. The last action runs again from the advanced offset, so the list shows only a later page, or nothing once the total is reached.

A new collector should first get the state reached so far, and the next load should continue from there. An action that already completed must not run again on re-collection, including a reset-and-load. One that failed or was interrupted should still be retried. The first collection and the signature must stay as they are.

The defect comes from two pieces of progress that live in different places. The offset is a `MutableStateFlow<Int>` created outside the `flow` block, so every collection shares it. The loaded list sits in `currentState`, a local variable inside the block, which starts again as `PaginationState.Initial` or as `initialData`. After a second `collect` the offset still remembers the pages, but the list does not.

The replay makes this visible at once. `actionFlow` has `replay = 1`, so a new collector immediately receives the last action, whether or not an earlier collector has already carried it out. That replay is needed for an action sent before collection starts, and I want to keep it for that purpose. What is missing is a way to tell a pending action from a finished one.

Take `initialOffset` 0, no `initialData`, no grafted or pruned items, and two successful `LoadMore` actions with limit 20 and total -1. The collector then holds 40 rows, assuming full pages, and the offset is 40. If it is cancelled and the flow is collected again, the present code starts from `Initial`, replays the second `LoadMore`, emits `Loading` and requests offset 40. The screen ends up with the third page alone. With the new code the second collector first gets the 40 rows, ignores the replay, and the next `LoadMore` it receives requests offset 40 and appends to them.

The same sequence with a total of 40 is worse today. The replayed `LoadMore` computes a request offset of 40, finds that it is not below the total, and emits `currentState`, which is `Initial`. Every further `LoadMore` with that total ends the same way, so the list stays empty until someone resets it. With the new code the 40 rows are emitted on resume, and a later `LoadMore` with that total emits the loaded list again.

The smallest repair would be to move the offset into the `flow` block, next to the state. That would make each collection consistent, but it would still throw the pages away and fetch the first one again. The existing documentation says that state is maintained across pagination calls, and a user who scrolled far down would lose their place. I prefer to go the other way and keep the state outside together with the offset.

I therefore hold one `PaginationCheckpoint` outside the block, containing the state, the offset and the action that has been handled. It is always replaced as a whole, so a list can never be paired with an offset from a different moment. Each collection copies it into local variables at the start, works on those, and writes back through `saveCheckpoint`. Working on copies matters when two collectors are active at the same time. Today both advance the one shared offset, so a page can be skipped, whereas separate copies let each collector advance its own. Both still call `onLoadMore` for each action, as they do now, and I say so in the documentation.

To recognise a finished action I compare the first action of a collection with `handledAction` by identity. Only the first one can be a replay, because everything after it was sent while this collector was subscribed. Identity is the right comparison because two separate `LoadMore` requests may well have equal contents, and both are then meant to run. One limit remains: if a caller keeps a single `LoadMore` instance, and sends it again while nobody is collecting, it looks like the handled one and is ignored. I accept that, since there is nothing else in the action to tell the two apart.

Calling `resetReplayCache` after each action would be an alternative, but it is an experimental API and it has a hole. If a newer action arrives while a page is loading, clearing the cache afterwards removes that newer action too. Should the collector be cancelled before it reaches the newer action, the next collector would never learn of it. The identity comparison leaves the replay cache alone.

Interruption needs care. As soon as an action is accepted, I save the checkpoint with no handled action, and only a completed action is recorded as handled. If the collector is cancelled during `onLoadMore`, the next one therefore runs the action again. For a first page the saved state is then `Loading`, so the new collector gets `Loading` once and then the result, because the `LoadMore` branch emits `Loading` only from `Initial`. Clearing the old handled action at the start also covers a `Reset` that follows an interrupted load: if an earlier `Reset` were still recorded, the new one would be ignored and the state would stay at `Loading`.

A failed page is deliberately not recorded as handled. Today a replayed action is in effect a retry, and after a failure that is useful, because the offset has not advanced and the same page is requested. With the new code the returning collector first gets the saved state, including the error, and then the page is tried again. A `LoadMore` that stops at the total, and a `Reset`, count as handled, since repeating them would achieve nothing.

For `ResetAndLoad` the difference is noticeable. At present each new collection repeats it, going back to `initialOffset`, emitting `Loading` and fetching the first page once more. After a success it now does not run again, so simply re-collecting no longer refreshes the data. Anyone who relies on that side effect has to send a new `ResetAndLoad`. I think this is the correct reading, because a replay is not a new request from the user.

What is emitted at the start needs one condition. A first collection with `initialData` still emits that list, and a first collection without it still emits nothing before an action. On resume, `Initial` is emitted only if an action has been handled, which covers a collector returning after `Reset`. Such a collector gets `Initial` today through the replay, and it needs it in order to clear an old list. It no longer gets `initialData` first, which was stale after the reset anyway.

The checkpoint is a plain class on purpose. A `MutableStateFlow` compares the new value with the old one on every assignment, and a data class would compare the loaded lists each time. The arithmetic of the offset stays the same, including the jump to `limit` when the offset is below it. Because the offset is now a local `Int`, the `update` import has no further use.

A test should collect, load two pages, cancel, collect again, and check that the first emission holds both pages, that `onLoadMore` has not been called a third time, and that the next `LoadMore` asks for offset 40. Further cases should cover a resume with the total reached, a resume after a failed page, which must call `onLoadMore` again at the same offset, and a cancellation during the first load. One more should send `Reset` between two collections and expect `Initial`. A last one should send an action before any collection starts and check that it still runs.

@@ -4,7 +4,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.update
 import app.result.ApiResults as Result2
 import jp.co.valvilio.travel.andro.common.error.TravelError
 
@@ -15,12 +14,16 @@
  * - Users can trigger "load more" actions
  * - Data is fetched incrementally using limit/offset parameters
  * - Before each "load more", grafted items are added to and pruned items are removed from the loaded data
- * - State is maintained across pagination calls
+ * - State is maintained across pagination calls and across collections: a new collector first gets
+ *   the state reached so far, and the next page follows on from there
+ * - An action that has completed is not run again for a new collector, while one that failed or was
+ *   interrupted is
  *
  * @param T Type of additional request parameters passed with LoadMore action
  * @param R Type of data items being paginated
  * @param initialOffset Starting offset for pagination
- * @param initialData Optional pre-loaded data to initialize the flow
+ * @param initialData Optional pre-loaded data to initialize the flow. Once an action has changed the
+ *        state, a new collection starts from that state instead
  * @param graftedItems Optional items to add to the loaded data
  * @param prunedItems Optional items to remove from the loaded data
  * @param onLoadMore Suspend function that performs the actual data fetching. Should return
@@ -28,7 +31,8 @@
  *
  * @return Pair of:
  *         - MutableSharedFlow for triggering pagination actions
- *         - Flow<PaginationState<R>> that emits current pagination state
+ *         - Flow<PaginationState<R>> that emits current pagination state. Simultaneous collectors
+ *           each run every action for themselves
  */
 fun <T, R> paginationFlow(
     initialOffset: Int = 0,
@@ -38,23 +42,49 @@
     onLoadMore: suspend (offset: Int, limit: Int, additionalRequest: T?) -> Result2<List<R>, TravelError>,
 ): Pair<MutableSharedFlow<PaginationAction>, Flow<PaginationState<R>>> {
     // Replays the last action to each new collector, so an action sent before collection starts
-    // still runs.
+    // still runs. A collector that resumes ignores the replay if that action is already handled.
     val actionFlow = MutableSharedFlow<PaginationAction>(replay = 1)
-    // Held outside the flow block, so every collection shares this offset while each keeps its own
-    // state.
-    val offset = MutableStateFlow<Int>(initialOffset)
+    // Held outside the flow block, so a later collection resumes where an earlier one stopped.
+    // Each collection works on its own copy, so simultaneous ones do not move each other's offset.
+    val checkpoint =
+        MutableStateFlow(
+            PaginationCheckpoint<R>(
+                state = if (initialData != null) PaginationState.Loaded(initialData) else PaginationState.Initial,
+                offset = initialOffset,
+            ),
+        )
 
     return actionFlow to flow {
-        var currentState: PaginationState<R> = PaginationState.Initial
-
-        // Initialize with provided data if available
-        if (initialData != null) {
-            currentState = PaginationState.Loaded(initialData)
+        val resumed = checkpoint.value
+        var currentState: PaginationState<R> = resumed.state
+        var offset = resumed.offset
+        // Compared with the first action only, as no later one can be a replay.
+        var replayToSkip = resumed.handledAction
+
+        // Replaces the saved progress as a whole, so state and offset always belong together.
+        fun saveCheckpoint(handledAction: PaginationAction? = null) {
+            checkpoint.value = PaginationCheckpoint(currentState, offset, handledAction)
+        }
+
+        // Start with the provided data or the state reached so far. Initial is emitted only once an
+        // action has been handled, such as a Reset; before that there is nothing to tell.
+        if (currentState !is PaginationState.Initial || replayToSkip != null) {
             emit(currentState)
         }
 
         // A shared flow never completes, so this runs until the collector is cancelled.
         actionFlow.collect { action ->
+            // By identity, since two separate requests may have equal contents.
+            val isHandledReplay = action === replayToSkip
+            replayToSkip = null
+            if (isHandledReplay) {
+                return@collect
+            }
+
+            // Not handled yet: if this collection is cancelled during the action, the next one
+            // runs it again.
+            saveCheckpoint()
+
             when (action) {
                 is PaginationAction.LoadMore<*> -> {
                     // Apply grafted/pruned items to the loaded data and keep the size difference for the offset
@@ -78,10 +108,11 @@
                         }
 
                     // Example: offset 20, two grafted and one pruned give a request from 21.
-                    val requestOffset = offset.value + sizeDelta
+                    val requestOffset = offset + sizeDelta
 
                     // Check if we've reached or exceeded the total
                     if (action.total > -1 && requestOffset >= action.total) {
+                        saveCheckpoint(handledAction = action)
                         emit(currentState)
                         return@collect // Exit if we've reached the total
                     }
@@ -90,6 +121,7 @@
                     // list visible.
                     if (currentState is PaginationState.Initial) {
                         currentState = PaginationState.Loading
+                        saveCheckpoint()
                         emit(currentState)
                     }
 
@@ -100,13 +132,16 @@
                     if (newData is Result2.Success) {
                         // Advances only on success, so a failed page is requested again at the
                         // same offset. Example: limit 20, offset 5 jumps to 20, then 40.
-                        offset.update { currentOffset ->
-                            if (currentOffset < action.limit) {
+                        offset =
+                            if (offset < action.limit) {
                                 action.limit
                             } else {
-                                currentOffset + action.limit
+                                offset + action.limit
                             }
-                        }
+                        saveCheckpoint(handledAction = action)
+                    } else {
+                        // Keeps the error but not the action, so a new collector tries the page again.
+                        saveCheckpoint()
                     }
 
                     emit(currentState)
@@ -114,7 +149,8 @@
 
                 PaginationAction.Reset -> {
                     currentState = PaginationState.Initial
-                    offset.value = initialOffset
+                    offset = initialOffset
+                    saveCheckpoint(handledAction = action)
                     emit(currentState)
                 }
 
@@ -122,15 +158,18 @@
                     // Skips the total check and grafting; the result replaces the list because
                     // processing starts from Loading.
                     currentState = PaginationState.Loading
-                    offset.value = initialOffset
-                    emit(currentState)
-
-                    val newData = onLoadMore(offset.value, action.limit, action.additionalRequest as T?)
+                    offset = initialOffset
+                    saveCheckpoint()
+                    emit(currentState)
+
+                    val newData = onLoadMore(offset, action.limit, action.additionalRequest as T?)
                     currentState = processNewData(newData, currentState)
                     if (newData is Result2.Success) {
-                        offset.update {
-                            it + action.limit
-                        }
+                        offset += action.limit
+                        saveCheckpoint(handledAction = action)
+                    } else {
+                        // As for LoadMore, a new collector tries again after a failure.
+                        saveCheckpoint()
                     }
                     emit(currentState)
                 }
@@ -138,6 +177,23 @@
         }
     }
 }
+
+/**
+ * Progress of a pagination flow, kept so that a new collection can resume from it.
+ *
+ * Deliberately not a data class: the state flow holding it compares values on every assignment, and
+ * that would compare the loaded lists.
+ *
+ * @property state State that a new collector gets first
+ * @property offset Offset of the next page, without the grafted/pruned difference
+ * @property handledAction Last action if it has completed and must not run again when replayed, or
+ *           null if it failed, is still running or was never sent
+ */
+private class PaginationCheckpoint<R>(
+    val state: PaginationState<R>,
+    val offset: Int,
+    val handledAction: PaginationAction? = null,
+)
 
 private fun <T> processNewData(
     newData: Result2<List<T>, TravelError>,
